The type 1 layout stores the number of trailing rules in a single byte, but the reader treats that byte as signed. Any rules object with 128 to 255 trailing rules serializes without complaint and then fails to deserialize. More than 255 rules are silently truncated to the low eight bits. The writer also trusts that each offset array is exactly one longer than its transition array, and a mismatch produces a stream that reads back as garbage. Every count the writer emits should read back as written. Anything that cannot round-trip should fail when written, and a corrupt count should be reported as a corrupt stream.

The type 1 branch of readPayload rebuilds a TransitionZoneRules from four sections, two of them length-prefixed, and a trailing rule count. The two transition counts are plain ints from readInt. The rule count is read with readByte into a byte, and the comment above it already concedes the consequence: it only matches what was written for counts up to 127. On the writing side, writeExternal emits that count with output.writeByte(rules.lastRules.length). writeByte keeps the low eight bits of whatever int it is given, so the two sides disagree for every count from 128 upward.

Take a rules object with 200 trailing rules. writeExternal writes the byte 0xC8 and then all 200 rules. readPayload reads that byte back as -56 and then evaluates new TimeZoneRule[ruleCount]. That throws NegativeArraySizeException, an unchecked exception that escapes readExternal instead of anything a stream caller expects. Under the new lines the count is read with readUnsignedByte into an int, giving 200, and all 200 rules are read.

Now take 300 trailing rules. The writer emits 300 & 255, which is 44, followed by all 300 rules. The reader reads 44 rules and returns. The remaining bytes are probably skipped as leftover block data by the object stream, so the caller probably gets a rules object that is quietly missing 256 rules. That is worse than a crash. The fix is to refuse at write time: anything above 255 cannot be represented in one byte, so writing it must fail.

The second writer weakness is structural. The reader allocates standardCount + 1 standard offsets and value + 1 wall offsets. The writer, however, writes whatever lengths the arrays happen to have. Suppose standardTransitions has two entries and standardOffsets also has two. The writer puts out the int 2, two timestamps and two offset codes. The reader wants three offsets, so it consumes the first byte of the savings count as an offset. Every field after that is misaligned, and the failure surfaces later as some unrelated error or as wrong data. The TransitionZoneRules constructor probably enforces the one-longer relationship already, but nothing in this class relies on that, and the reader's comment states it as a hard rule of the layout.

I want a single check that runs before a type 1 payload touches the stream. It confirms that standardOffsets is one longer than standardTransitions, that wallOffsets is one longer than savingsInstantTransitions, and that lastRules has at most 255 entries. It throws InvalidObjectException with a message saying which condition failed. InvalidObjectException is an IOException, so it fits the throws clause of writeExternal, and it needs a new import next to InvalidClassException. I call the check in writeExternal before output.writeByte(type). A failing object then leaves nothing half-written; today even a rejected unknown type has already written its tag byte.

I considered moving validation into the writing loops themselves. That would detect the problem only after part of the payload is already in the stream, which is the state I am trying to avoid. I also considered writing large rule counts with an escape marker, the way writeTimestamp uses 255 and writeCompactMinutes uses 127. That would change the stored format that saved data rests on, so it is out. A count up to 255 already fits in the existing byte; only the reader's interpretation was wrong. Reading it unsigned is therefore the smallest change that makes every writable value round-trip.

Reading unsigned changes nothing for existing data that was readable before. For counts 0 through 127 the byte on the wire is identical, and readUnsignedByte returns the same value readByte did. Counts 128 through 255 used to throw on reading. Data of that kind, if any was ever saved, now becomes readable rather than changing meaning. The comment by output.writeByte also has to change, because it claims to match a signed read; it will say the byte is unsigned and already limited to 255.

On the reading side, the two transition counts have a similar gap. A corrupt stream whose count field comes out negative hits new long[standardCount] and throws NegativeArraySizeException. writeExternal can never produce a negative count, because array lengths are non-negative. A negative count therefore means the stream is damaged, and the file's existing vocabulary for that is StreamCorruptedException, which readPayload already throws for an unknown type byte. I add a small helper that reads the int and rejects negatives with StreamCorruptedException, and I use it for both standardCount and the savings count. The rule count needs no such guard once it is unsigned, since readUnsignedByte cannot go below zero.

I am deliberately leaving the IllegalArgumentException in the type 2 branch, for a transition between equal offsets, as it is. It concerns a different layout. Callers may already depend on that exception type, and this task is about counts and array lengths in type 1.

The helpers are private static. Nothing outside the class needs them. The existing public statics, readPayload, readTimestamp, readCompactTime, writeCompactMinutes and writeTimestamp, keep their signatures. OffsetTransition, TimeZoneRule and TransitionZoneRules construct wrappers with tags 2, 3 and 1 and get the same objects back. The only difference they can observe is that a TransitionZoneRules with mismatched arrays or more than 255 trailing rules now fails to serialize with InvalidObjectException. Previously such an object serialized into a stream that could not be read back correctly.

There is one subtle ordering effect in writeExternal. The check casts payload to TransitionZoneRules before the tag byte is written. A type 1 wrapper carrying the wrong class still fails with ClassCastException, as it did before, only one byte earlier. Types 2 and 3 skip the check entirely, so their output is byte-for-byte unchanged.

Several tests would pin this down. A round trip of a TransitionZoneRules with 200 trailing rules should come back with 200 rules. A round trip with 255 rules should succeed. Writing one with 256 rules should throw InvalidObjectException and leave the output empty, with not even the tag byte. Mismatched standard or wall offset lengths should also throw InvalidObjectException before anything is written. A hand-built stream of tag 1 followed by the int -1 should make readPayload throw StreamCorruptedException rather than NegativeArraySizeException, and the same should hold for a negative savings count. Finally, a rules object with zero transitions and a single offset in each array should still round-trip, because zero is a valid count and one offset is exactly what the one-longer rule requires.

@@ -13,6 +13,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
@@ -52,7 +53,7 @@
             // Type 1 layout: an int count and that many timestamps, then count + 1 offsets, and
             // the same for the savings arrays; each offset array is always one longer than its
             // transition array.
-            int standardCount = input.readInt();
+            int standardCount = readCount(input);
             long[] standardTransitions = new long[standardCount];
 
             UtcOffset[] standardOffsets;
@@ -67,7 +68,7 @@
                 standardOffsets[value] = readCompactTime(input);
             }
 
-            value = input.readInt();
+            value = readCount(input);
             long[] savingsTransitions = new long[value];
 
             for(index = 0; index < value; ++index) {
@@ -79,9 +80,9 @@
 
             while(true) {
                 if (index >= wallOffsets.length) {
-                    // The rule count is read as a signed byte, so it matches what was written only
-                    // for counts up to 127.
-                    byte ruleCount = input.readByte();
+                    // The rule count is one unsigned byte, so every count from 0 to 255 that
+                    // writeExternal accepts reads back unchanged.
+                    int ruleCount = input.readUnsignedByte();
                     TimeZoneRule[] rules = new TimeZoneRule[ruleCount];
 
                     for(index = 0; index < ruleCount; ++index) {
@@ -94,6 +95,46 @@
                 wallOffsets[index] = readCompactTime(input);
                 ++index;
             }
+        }
+    }
+
+    /**
+     * Reads a transition count for the type 1 layout. writeExternal only ever writes array
+     * lengths, so a negative value means the stream is damaged and is reported as such instead of
+     * failing when the array is allocated.
+     */
+    private static int readCount(DataInput input) throws IOException {
+        int count = input.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative transition count: " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks that a TransitionZoneRules value can be written in the type 1 layout and read back
+     * by readPayload: each offset array must be exactly one longer than its transition array, and
+     * the rule count must fit in the single unsigned byte that carries it.
+     */
+    private static void checkWritable(TransitionZoneRules rules) throws InvalidObjectException {
+        int standardCount = rules.standardTransitions.length;
+        if (rules.standardOffsets.length != standardCount + 1) {
+            throw new InvalidObjectException("Expected " + (standardCount + 1)
+                    + " standard offsets for " + standardCount + " transitions but found "
+                    + rules.standardOffsets.length);
+        }
+
+        int savingsCount = rules.savingsInstantTransitions.length;
+        if (rules.wallOffsets.length != savingsCount + 1) {
+            throw new InvalidObjectException("Expected " + (savingsCount + 1)
+                    + " wall offsets for " + savingsCount + " transitions but found "
+                    + rules.wallOffsets.length);
+        }
+
+        if (rules.lastRules.length > 255) {
+            throw new InvalidObjectException("Too many rules: " + rules.lastRules.length
+                    + ", at most 255 can be written");
         }
     }
 
@@ -168,6 +209,12 @@
     public void writeExternal(ObjectOutput output) throws IOException {
         byte type = this.tag;
         Object value = this.payload;
+        // A rules object that could not be read back is rejected before anything reaches the
+        // stream, so a failed write leaves no partial payload behind.
+        if (type == 1) {
+            checkWritable((TransitionZoneRules)value);
+        }
+
         output.writeByte(type);
         if (type != 1) {
             if (type != 2) {
@@ -226,7 +273,8 @@
                 writeCompactMinutes(offset, output);
             }
 
-            // The rule count is written as one byte, matching the signed byte readPayload reads.
+            // The rule count is written as one unsigned byte, matching what readPayload reads;
+            // checkWritable has already limited it to 255.
             output.writeByte(rules.lastRules.length);
             TimeZoneRule[] lastRules = rules.lastRules;
             count = lastRules.length;
